The rule expiry mail test only ever saves its notification with a beforedays value of 3000, so the rule is always already inside its notice period. A scheduler that ignored beforedays and mailed at once would pass. Please have the test also cover a notification whose notice period has not begun: it must be scheduled exactly once and send no mail during a short wait. Widening the period on the same rule must then bring the expected mail, still with a single schedule. The existing checks on the mail text and on saving the same notification twice must stay.

The test saves a notification for rule 1, waits up to 30 seconds for a mail, checks its text, saves the identical notification again and counts the Schedule rows named for that device and rule. Both saves pass the same values, including beforedays "3000" and afterdays "1". The comment above the first save admits that the large number is there so that a mail arrives within the wait. Nothing checks the opposite direction, that a notification stays quiet while its notice period lies in the future.

That leaves a real hole. The expected mail gives the rule's end as 2030/06/30 18:00. Counting 3000 days back from there lands in April 2022, so the period is long open. If the code behind saveFWAExpiryNotificationDetail dropped beforedays and scheduled every notification immediately, the present assertions would still hold: one mail with the right sentence and one row. An administrator would then be told about a rule years too early, and this test would say nothing.

With beforedays "1" the period opens on 2030/06/29, which is still ahead. Under the present lines that value is never tried. Under the new ones it is saved first, the row count for the rule must be 1, and smtp.next(10) must return null. Then "3000" is saved for the same rule, the count must again be 1, and the mail must contain "Rule 1 of Device: asa is going to expire on 2030/06/30 18:00". A final save with "3000" repeats the existing check that an unchanged notification does not pile up schedules.

I considered a second test method for the quiet case and decided against it. The last save in the existing flow has an open period too, so it probably triggers another mail that nobody waits for. If a second method ran afterwards with its own receiver, and the mail settings are JVM-wide system properties, that late mail could land there and break the assertion of silence. Starting with the narrow period in the same flow means no earlier save here can be the source of a stray mail.

The order also gives the re-save more to prove. Today the second save is identical to the first, so a save that found an existing schedule and simply left it alone would pass the count of one. Going from "1" to "3000" means the mail can only arrive if the new period really takes effect on the task engine. The price is that the mail is now seen after a replacing save and not after the very first one. The first save is still covered by its own row count, and I find the stronger claim about replacement worth that.

The length of the silent wait is a compromise. A null result from smtp.next means only that nothing came within the given time, so a longer wait is stronger evidence but slows every run. I settle on 10 seconds: a notification wrongly scheduled for now should probably show up by then, though that depends on how quickly the task engine picks up work. If a mail does come, its text goes into the failure message, as the positive assertion already does.

Three saves and three counts would repeat a long argument list and a long query, so I give each a small private helper. The save helper takes only the device id and the beforedays value, because that is the only setting the cases vary; rule number, recipient, subject, hour and afterdays keep their present values. The count helper uses the same criteria and schedule name as now. Both declare Exception, since they wrap calls the test already makes under that clause.

The test stays tied to the calendar, as its fixed end date already makes it. From 2030/06/29 the one-day period is open and the silent check no longer makes sense, which is close to when the mail about a rule "going to expire" would go stale anyway. I leave the date alone and say in the comments when the period opens. The description at the top needs to mention the quiet first save too, because it currently speaks only of the mail and of saving the same notification again.

@@ -2,8 +2,10 @@
  * Builds on the parsed Cisco device from RuleManagementApiTest and gives one of its rules a
  * schedule object with an end time. It then saves an expiry notification for that rule through the
  * rules API. A local SMTP receiver collects the mail the scheduled task sends, and the mail text
- * must name the rule, the device and the end time. Saving the same notification again must leave
- * exactly one Schedule row under the per-rule schedule name.
+ * must name the rule, the device and the end time. Before that, the notification is saved with a
+ * notice period that has not begun, and no mail may come. Each save, whether it changes the
+ * notice period or repeats the same notification, must leave exactly one Schedule row under the
+ * per-rule schedule name.
  */
 package com.adventnet.fa.server.rules;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,25 +59,41 @@
         System.setProperty("mail.smtp.port", String.valueOf(smtp.port()));
         System.setProperty("mail.from", "fwa@localhost");
         try {
-            // Rule numbers and mail ids are passed as JSON array strings; a beforedays value of
-            // 3000 days reaches far ahead of the run, which the test relies on to get a mail
-            // within the wait below.
-            RuleManagementApiTest.call("saveFWAExpiryNotificationDetail", "rid", rid, "ruleNumbers", "[\"1\"]", "NotiMailId", "[\"admin@localhost\"]",
-                    "NotiSubject", "Rule expiry", "expirytime", "9", "beforedays", "3000", "afterdays", "1");
+            // One day before the end is 2030/06/29, still ahead: the notification is scheduled,
+            // but no mail may come yet. This case goes first, so that no mail of an earlier save
+            // can be on its way.
+            saveNotification(rid, "1");
+            assertOneSchedule(rid);
+            String early = smtp.next(10);
+            assertNull("mailed before the notice period: " + early, early);
+            // 3000 days before the end is in 2022, so the notice period is open and a mail comes
+            // within the wait below; it also shows that the new period replaced the first one.
+            saveNotification(rid, "3000");
+            assertOneSchedule(rid);
             // A null result, meaning no mail came within the wait, fails the assertion below,
             // which prints the mail text as its message.
             String mail = smtp.next(30);
             assertTrue(mail, mail != null && mail.contains("Rule 1 of Device: asa is going to expire on 2030/06/30 18:00"));
             // saved again, it stands on the task engine once
-            RuleManagementApiTest.call("saveFWAExpiryNotificationDetail", "rid", rid, "ruleNumbers", "[\"1\"]", "NotiMailId", "[\"admin@localhost\"]",
-                    "NotiSubject", "Rule expiry", "expirytime", "9", "beforedays", "3000", "afterdays", "1");
-            // The schedule name is built from the device id and rule number, e.g. rid 5 gives
-            // ruleexpschedule_5_rule_1; one row after two saves shows the second save replaced the
-            // first.
-            assertEquals(1, DataAccess.get("Schedule", new Criteria(new Column("Schedule", "SCHEDULE_NAME"), "ruleexpschedule_" + rid + "_rule_1", 0)).size("Schedule"));
+            saveNotification(rid, "3000");
+            assertOneSchedule(rid);
         } finally {
             // Closes the receiver even when an assertion fails.
             smtp.close();
         }
     }
+
+    /** Saves the expiry notification of the device's rule 1, opening beforeDays days before its end. */
+    private static void saveNotification(Long rid, String beforeDays) throws Exception {
+        // Rule numbers and mail ids are passed as JSON array strings.
+        RuleManagementApiTest.call("saveFWAExpiryNotificationDetail", "rid", rid, "ruleNumbers", "[\"1\"]", "NotiMailId", "[\"admin@localhost\"]",
+                "NotiSubject", "Rule expiry", "expirytime", "9", "beforedays", beforeDays, "afterdays", "1");
+    }
+
+    /** Checks that rule 1 of the device has exactly one schedule, however often it was saved. */
+    private static void assertOneSchedule(Long rid) throws Exception {
+        // The schedule name is built from the device id and rule number, e.g. rid 5 gives
+        // ruleexpschedule_5_rule_1.
+        assertEquals(1, DataAccess.get("Schedule", new Criteria(new Column("Schedule", "SCHEDULE_NAME"), "ruleexpschedule_" + rid + "_rule_1", 0)).size("Schedule"));
+    }
 }
